The deadlock monitor forgets everything once a check has run. Each pass logs its findings and hands them to the listener. After that, nothing can be queried about when problems started, how many passes in a row found them, which threads were stuck, or whether the pool has recovered. The only counter keeps climbing across clean checks. I want the monitor to:

- keep a bounded, readable history of the checks that found issues;
- track how many checks in a row were unhealthy;
- notice when a check comes back clean again.

The listener callbacks and their counter must stay exactly as they are today.

Today the monitor reduces everything it learns to one integer. `checkForDeadlocks` asks the detector for a report. When `report.hasIssues()` is true it bumps `detectionCount` and calls `reportDetections`, which sorts the timed-out tasks into regular timeouts and stuck tasks, logs them and calls the listener. When a report is clean, nothing happens at all. `detectionCount` is only cleared by `reset` and `stopMonitoring`, so it is a running total of bad checks. It is not a streak.

Take a pool with a task stuck across three ten-second checks that then finishes. `detectionCount` reads 3, and it keeps reading 3 while the pool runs cleanly for the next hour. Nothing shows that the problem ended, when it happened, or which threads were involved. The only trace left is whatever made it into the log.

The report handler names its counter parameter `totalConsecutiveChecks`, which hints that a streak is what people want to reason about. Changing what `detectionCount` means, or resetting it on clean checks, would silently change the number every listener gets today. I leave `detectionCount` and all three callbacks untouched. The new information lives beside it, in a separate `consecutiveDetections` counter and a history of records.

`consecutiveDetections` goes up alongside `detectionCount` whenever a report has issues. On a clean report, if it is above zero, the monitor logs an info line and sets it back to zero. For the example above, the three bad checks give 1, 2 and 3. The fourth, clean check logs "Deadlock checks clean again after 3 consecutive detections" and drops it to 0. If an unrelated timeout shows up an hour later, the new counter starts at 1 again, while `detectionCount` says 4. Clean checks while the streak is already zero do nothing, so a healthy pool produces no extra log output.

For the history I add a small immutable `DetectionRecord` holding:
- the wall-clock time;
- the `detectionCount` and `consecutiveDetections` values at that pass;
- how many regular timeouts and how many stuck tasks the pass had;
- whether it counted as severe;
- the names of the stuck threads.

I store thread names rather than the `TaskExecutionInfo` objects themselves. Those objects probably belong to the detector and may keep changing or be recycled after the task ends. A record should describe the pass as it was. I wrap each name in `String.valueOf` so a task without a recorded thread name cannot break the snapshot.

Recording happens inside `reportDetections`, right after the sort and before any logging or callback. Putting it there rather than in `checkForDeadlocks` means the counts come from the same two lists that drive the logs and the listener, so they cannot disagree. It also means a listener that reads the history inside its callback already sees the pass that triggered it.

`reportDetections` is public, so it can be called directly with a report whose `timeoutTasks` is empty. Both lists would then be empty, and I skip recording rather than store a record that says nothing happened.

The "severe" flag needs the same rule the method uses to choose `onSevereDeadlock` over `onDeadlockDetected`. Today that rule is the literal `severeDeadlocks.size() > 2`. Copying the literal into the new code would let the two drift apart, so I pull it into `SEVERE_DEADLOCK_THRESHOLD` with value 2 and use it in both places. The existing doc comment about three stuck tasks and "3 > 2" stays correct, because the value is the same. The routing is identical: one or two stuck tasks still go to `onDeadlockDetected`, and three or more go to `onSevereDeadlock`.

The history is a plain `ArrayDeque` capped at `maxHistorySize`, which defaults to `DEFAULT_MAX_HISTORY_SIZE` of 50. When a new record would exceed the cap, the oldest ones are dropped from the front. So the 51st recorded pass evicts the first, and the deque always holds the most recent 50, oldest first.

`setMaxHistorySize` trims right away if the new cap is smaller. It rejects values below 1 with an `IllegalArgumentException`, because a zero cap would turn recording into a pointless add-then-drop.

Only issue-bearing checks are recorded. Storing every clean pass would fill the buffer with noise within minutes at the default interval.

Threading is the main edge case. Scheduled checks write the history on whatever thread runs the STAT fixed-rate task. Readers call `getDetectionHistory` from anywhere, typically the UI or a debug screen. I guard the deque, and the cap it is compared against, with the deque's own monitor rather than the instance lock. `startMonitoring` and `stopMonitoring` already synchronize on `this`, and I don't want a slow reader to stall them. `getDetectionHistory` returns a copy taken under that lock, so callers can iterate freely while new checks arrive. `consecutiveDetections` is a plain int, like `detectionCount`: one scheduled thread writes it, and resets from other threads are rare control actions. Making only one of the two counters atomic would be inconsistent for no real gain.

Lifecycle: `reset` clears both counters and the history, since it already means "start from nothing" by clearing the detector. `stopMonitoring` clears `consecutiveDetections` alongside `detectionCount`, because a streak across a stop and a restart is meaningless. It deliberately keeps the history, so a developer can stop monitoring and still look at what happened. `clearDetectionHistory` is public for anyone who wants to drop it without touching the detector.

`setCheckInterval` restarts through stop and start, so changing the interval resets the streak just as it already resets `detectionCount`. The history survives the restart.

Apart from the new info line on recovery, nothing a current caller observes changes. The callbacks, their arguments, the warning and error log lines, and the severe threshold all stay the same. `getDeadlockReport` still runs a detection without touching any counter or the history.

Tests should pin down several things:
- three consecutive issue reports give records with `consecutiveDetections` of 1, 2 and 3, and a following clean report resets the counter without adding a record;
- a report with three stuck tasks produces a record with `severe` true and three thread names, and still goes to `onSevereDeadlock`, while two stuck tasks give `severe` false and go to `onDeadlockDetected`;
- with `setMaxHistorySize(2)`, three recorded passes leave only the last two;
- `setMaxHistorySize(0)` throws;
- `stopMonitoring` keeps the history while `reset` clears it;
- calling `reportDetections` with an empty report records nothing;
- the list returned by `getDetectionHistory` does not change when later checks run.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,31 @@
     public int detectionCount = 0;
 
     public DeadlockListener listener;
+
+    /**
+     * Number of checks in a row whose report had issues. Unlike detectionCount it drops back to
+     * zero as soon as a scheduled check comes back clean, and it is never passed to listener
+     * callbacks.
+     */
+    public int consecutiveDetections = 0;
+
+    /**
+     * More stuck tasks than this in one pass count as a severe deadlock.
+     */
+    public static final int SEVERE_DEADLOCK_THRESHOLD = 2;
+
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Upper bound on retained detection records. Guarded by the history monitor.
+     */
+    public int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Records of passes that found issues, oldest first. Written on the check thread and read by
+     * callers of getDetectionHistory, so every access synchronizes on the deque itself.
+     */
+    public final Deque<DetectionRecord> history = new ArrayDeque<DetectionRecord>();
 
     public DeadlockMonitor() {
         this.detector = ThreadPoolDeadlockDetector.getInstance();
@@ -64,6 +92,40 @@
     public void reset() {
         detector.clear();
         detectionCount = 0;
+        consecutiveDetections = 0;
+        clearDetectionHistory();
+    }
+
+    public int getConsecutiveDetections() {
+        return consecutiveDetections;
+    }
+
+    /**
+     * Returns a copy of the retained records, oldest first. Later checks do not change it.
+     */
+    @NonNull
+    public List<DetectionRecord> getDetectionHistory() {
+        synchronized (history) {
+            return new ArrayList<DetectionRecord>(history);
+        }
+    }
+
+    public void clearDetectionHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + size);
+        }
+        synchronized (history) {
+            maxHistorySize = size;
+            while (history.size() > maxHistorySize) {
+                history.pollFirst();
+            }
+        }
     }
 
     @NonNull
@@ -93,7 +155,14 @@
 
             if (report.hasIssues()) {
                 detectionCount++;
+                consecutiveDetections++;
                 reportDetections(report);
+            } else if (consecutiveDetections > 0) {
+                Log.i(TAG, String.format(
+                        "Deadlock checks clean again after %d consecutive detections",
+                        consecutiveDetections
+                ));
+                consecutiveDetections = 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error during deadlock detection", e);
@@ -119,6 +188,8 @@
                 regularTimeouts.add(task);
             }
         }
+
+        recordDetection(regularTimeouts, severeDeadlocks);
 
         if (!regularTimeouts.isEmpty()) {
             for (TaskExecutionInfo task : regularTimeouts) {
@@ -148,7 +219,7 @@
                 Log.e(TAG, task.describeCurrentStack());
             }
 
-            if (severeDeadlocks.size() > 2) {
+            if (severeDeadlocks.size() > SEVERE_DEADLOCK_THRESHOLD) {
                 Log.e(TAG, String.format(
                         "!!! SEVERE DEADLOCK !!! 检测到 %d 个死锁任务，可能存在互锁或系统性问题",
                         severeDeadlocks.size()
@@ -164,6 +235,75 @@
         }
     }
 
+    /**
+     * Appends one record for the current pass, trimming the oldest records beyond maxHistorySize.
+     * It runs before any log line or listener callback, so a listener reading the history already
+     * sees the pass that triggered it. A pass with no timed-out tasks is not recorded.
+     */
+    public final void recordDetection(@NonNull List<TaskExecutionInfo> regularTimeouts,
+                                      @NonNull List<TaskExecutionInfo> severeDeadlocks) {
+        if (regularTimeouts.isEmpty() && severeDeadlocks.isEmpty()) {
+            return;
+        }
+
+        List<String> stuckThreads = new ArrayList<String>();
+        for (TaskExecutionInfo task : severeDeadlocks) {
+            stuckThreads.add(String.valueOf(task.getThreadName()));
+        }
+
+        DetectionRecord record = new DetectionRecord(
+                System.currentTimeMillis(),
+                detectionCount,
+                consecutiveDetections,
+                regularTimeouts.size(),
+                severeDeadlocks.size(),
+                severeDeadlocks.size() > SEVERE_DEADLOCK_THRESHOLD,
+                stuckThreads
+        );
+
+        synchronized (history) {
+            history.addLast(record);
+            while (history.size() > maxHistorySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * One pass that found issues. Counts come from the same sorted lists that drive the logs and
+     * listener callbacks; stuckThreadNames follows the order of the report's timeoutTasks.
+     */
+    public static final class DetectionRecord {
+
+        public final long timestampMs;
+
+        public final int detectionNumber;
+
+        public final int consecutiveDetections;
+
+        public final int timeoutCount;
+
+        public final int stuckCount;
+
+        public final boolean severe;
+
+        @NonNull
+        public final List<String> stuckThreadNames;
+
+        public DetectionRecord(long timestampMs, int detectionNumber, int consecutiveDetections,
+                               int timeoutCount, int stuckCount, boolean severe,
+                               @NonNull List<String> stuckThreadNames) {
+            this.timestampMs = timestampMs;
+            this.detectionNumber = detectionNumber;
+            this.consecutiveDetections = consecutiveDetections;
+            this.timeoutCount = timeoutCount;
+            this.stuckCount = stuckCount;
+            this.severe = severe;
+            this.stuckThreadNames = Collections.unmodifiableList(
+                    new ArrayList<String>(stuckThreadNames));
+        }
+    }
+
     @NonNull
     public ThreadPoolDeadlockDetector.DeadlockReport getDeadlockReport() {
         return detector.performDetection();
@@ -225,8 +365,11 @@
 
         // The detector is not disabled here, so wrapped tasks keep being tracked after monitoring
         // stops.
+        // The detection history is kept so it can still be read after monitoring stops; reset
+        // or clearDetectionHistory drop it.
         running.set(false);
         detectionCount = 0;
+        consecutiveDetections = 0;
 
         Log.i(TAG, "Deadlock monitoring stopped");
     }
